The game-mode page works out how far to scale its tile grid only once, on the first layout, and then stops listening. If the canvas later changes size without the fragment's view being rebuilt, for example when the app is put into split-screen or its window is resized, the old scale stays: the grid can spill past a shorter canvas or stay small in a larger one. The grid should be refitted to the canvas whenever the canvas is laid out at a new size, keeping the same padding and aspect-ratio rules as the first fit.

Today initView hides the canvas (INVISIBLE, so it is still measured) and registers a global-layout listener on the content area. On the first pass that listener removes itself, gives the fit area the content's width and height with a 14 fit-dp second margin, and computes two factors: the longer canvas side less 96 fit-dp divided by the content width, and the shorter side less 100 fit-dp divided by the content height. The smaller factor goes to both axes of the fit area, and only then is the canvas made visible. After that, nothing in the fragment ever looks at the canvas size again.

The self-removal is deliberate. The comment says the resize and scaling would otherwise trigger more layout passes that call the listener again. So the one-shot behaviour is not an accident I can just delete; it protects against a loop. What it gives up is any reaction to a real change in canvas size later on. The fragment's view survives many layout passes during its life, and a change in window size that does not recreate the view leaves the fit area scaled for the old canvas.

A concrete case shows the effect. Take a 1200×800 canvas, a 600×400 content area, and treat the paddings as 96 and 100 px. The first fit gives scaleW = 1104/600 = 1.84 and scaleH = 700/400 = 1.75, so 1.75 is used for both axes. Now suppose the canvas shrinks to 1200×500. With the present lines the scale stays at 1.75, so the content is drawn about 700 px tall inside a 500 px canvas and is clipped or overlaps. With the new lines the refit gives scaleH = (500 − 100)/400 = 1.0 and scaleW = 1.84 still, so 1.0 is applied and the grid fits again.

Rotation alone is a different story: because the code takes the maximum and minimum of the canvas sides, an 800×1200 canvas yields the same 1200 and 800 and the same 1.75. The refit still runs there, since width and height both differ, but it produces the same factor, which is harmless.

The first thing I need is a way to run the fit more than once. The computation currently lives inside the anonymous listener and reads local finals from initView. I am moving it into a private method that reads the canvas, the fit area and the content from fields, which initView fills from the same findViewById calls it already makes. The body keeps its order and its comments: fit-area size and margin first, then the two factors, then the smaller one on both axes, then the canvas shown. Making the canvas visible again on a refit is a no-op once it is already visible.

For noticing a size change I considered simply not removing the global-layout listener and comparing sizes inside it. That fires on every layout pass anywhere in the tree, and the comparison would have to be against the canvas anyway. A View.OnLayoutChangeListener on the canvas itself is the narrower tool: it is called only when the canvas is laid out and hands over the old and new bounds, so I can ignore every pass where the width and height are unchanged. That comparison is also what breaks the loop the original comment worries about, because setting the fit area's layout params to the same width and height, or setting a scale, does not resize the canvas, so a second callback sees equal sizes and returns.

I register that listener inside onGlobalLayout, right after the first fit, rather than in initView directly. Registered earlier, it would also fire on the very first layout (old bounds all zero) and race the global-layout fit; registered afterwards, the first fit stays exactly as it is today and the layout-change listener only covers later changes.

Inside onLayoutChange I do not call the fit directly. The fit calls LayoutParamsUtil.setFrameLayoutParams, which probably ends in setLayoutParams and so a requestLayout; doing that in the middle of a layout pass is the pattern Android complains about and defers to a second pass. Posting a runnable to the canvas moves the refit just after the current pass, where requesting layout is normal. The cost is one frame of the old scale, which is acceptable.

The listener is a single field instance shared across view instances, which is fine because it reads the views from fields at run time. It is attached to the canvas, which belongs to the fragment's view hierarchy, so when that view is destroyed the listener goes with it; there is nothing to unregister. If the fragment's view is recreated, initView runs again, the fields point at the new views, and the new canvas gets the listener after its own first fit. A posted refit that happens to run after the fields were replaced simply fits the current views, which is the right outcome.

Inside the global-layout callback I keep using the initView locals for removing the listener and for attaching the layout-change listener, so a callback from an older view never touches a newer one's tree observer. Only the fit itself reads the fields.

I am leaving the zero-size behaviour alone. If the content somehow measured 0 wide or tall, the division would give an infinite factor, exactly as today; adding a guard would change when the canvas becomes visible on the first pass, which nobody asked for. On a refit the content has already been measured once, so this is not a new risk.

Nothing here touches the badges, the VIP request or the tap handling, and the class's public surface is unchanged: the host activity still constructs the fragment with no arguments and looks it up by class, and both keep working. The file header comment says the content is scaled after the first layout; I am extending that sentence to say it is scaled again when the canvas changes size, so it stays true. The inline comment in onGlobalLayout about why the listener removes itself also needs rewording, since the loop is now prevented by the size comparison rather than only by the removal.

A test should pin down that a first layout produces the same scale as before for a given canvas and content, that a later layout with an unchanged canvas size does not call the fit again, and that a layout where only the height shrinks, such as 1200×800 to 1200×500 with a 600×400 content, ends with the fit area scaled to the new smaller factor on both axes and the canvas still visible. It should also check that setting the fit area's params during a refit does not lead to repeated refits, which the equal-size check should guarantee.

The new members are private, the only new type used is View.OnLayoutChangeListener, which comes with the existing View import, and the posted runnable uses java.lang.Runnable, already used throughout the file, so no import changes are needed.

@@ -4,7 +4,8 @@
  * visible it may run a version check. For a logged-in user it then fetches VIP info, stores the
  * VIP flag and redraws the badges; otherwise it redraws them straight from LockUtil's lock records
  * through resumeLockStatus. initView wires the views and hides every badge, and after the first
- * layout it scales the content to fit the canvas. Taps go through onPageViewClick, which hands the
+ * layout it scales the content to fit the canvas; it scales it again whenever the canvas is laid
+ * out at a new size. Taps go through onPageViewClick, which hands the
  * tile's lock record to LockUtil.unLockScene. Depending on the pay type reported back, it either
  * marks the scene unlocked and launches at once, or leaves that work in a runnable the host
  * activity runs after a VIP purchase.
@@ -52,6 +53,14 @@
     private boolean mBooleanIsFirstVisible;
 
     /**
+     * The canvas, the fit area that gets scaled and the content whose measured size drives the
+     * scale. Kept so the fit can be worked out again when the canvas changes size.
+     */
+    private FrameLayout mFrameCanvas;
+    private FrameLayout mFrameMoKuaiFitPadArea;
+    private LinearLayout mLinearMoKuaiContent;
+
+    /**
      * Each tile has an ad-lock icon and a VIP-lock icon. After resumeLockStatus at most one icon
      * of a pair is visible, and both are GONE once the scene is unlocked.
      */
@@ -80,6 +89,27 @@
         }
     };
 
+    /**
+     * Refits the content when the canvas is laid out at a new size, for example after a split
+     * screen or window resize. Passes where the canvas keeps its width and height are ignored,
+     * which also stops the refit from triggering itself.
+     */
+    private final View.OnLayoutChangeListener mCanvasLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted so the fit area's new layout params are not set in the middle of this
+            // layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitContentToCanvas();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onPageVisible() {
         // The version check runs only when the host activity allows it, so repeated visibility
@@ -144,6 +174,45 @@
     }
 
 
+    /**
+     * Sizes the fit area to the content, scales it to fit inside the canvas and shows the canvas.
+     * Runs once after the first layout and again whenever the canvas changes size.
+     */
+    private void fitContentToCanvas() {
+        final int w = mLinearMoKuaiContent.getWidth();
+        final int h = mLinearMoKuaiContent.getHeight();
+
+        // The fit area takes the content's measured width and height. A four-value array
+        // is passed whose only non-zero entry is the second, 14 fit-dp converted to
+        // pixels.
+        LayoutParamsUtil.setFrameLayoutParams(mFrameMoKuaiFitPadArea, w, h,
+                new int[]{0, ScreenUtils.getFitScreenSizeDp2Px(mActivity, 14), 0, 0});
+
+        final int containerW = mFrameCanvas.getWidth();
+        final int containerH = mFrameCanvas.getHeight();
+
+        // contaienrMaxW is the larger side of the canvas and containerMinH the smaller.
+        // For a 1200×800 canvas this gives 1200 and 800.
+        final int contaienrMaxW = Math.max(containerW, containerH);
+        final int containerMinH = Math.min(containerW, containerH);
+
+        // The long canvas side less 96 fit-dp is divided by the content width, and the
+        // short side less 100 fit-dp by the content height. With a 1200×800 canvas, a
+        // 600×400 content and the paddings taken as 96 and 100 px, scaleW = 1104/600 =
+        // 1.84 and scaleH = 700/400 = 1.75.
+        final float scaleW = ((contaienrMaxW - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 96)) * 1.0f) / w;
+        final float scaleH = ((containerMinH - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 100)) * 1.0f) / h;
+
+        // The smaller factor is applied to both axes, so the aspect ratio is kept and the
+        // content fits both ways. In the example above, 1.75 is used for X and Y.
+        mFrameMoKuaiFitPadArea.setScaleX(Math.min(scaleH, scaleW));
+        mFrameMoKuaiFitPadArea.setScaleY(Math.min(scaleH, scaleW));
+
+        // The canvas is shown only after the scale is set, so it is never drawn at the
+        // unscaled size. On a refit it is already visible.
+        mFrameCanvas.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_gaojie;
@@ -206,46 +275,22 @@
 
         final FrameLayout flMoKuaiFitPadArea = rootView.findViewById(R.id.fl_mokuai_content_fit_area);
         final LinearLayout llMoKuaiContent = rootView.findViewById(R.id.ll_gaojie_content_area);
+        mFrameCanvas = flCanvas;
+        mFrameMoKuaiFitPadArea = flMoKuaiFitPadArea;
+        mLinearMoKuaiContent = llMoKuaiContent;
         // Sizes are read in a global-layout callback because getWidth and getHeight return 0
         // before the first layout pass.
         llMoKuaiContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so it runs once. The resize and scaling below
-                // would otherwise cause further layout passes that call it again.
+                // The listener is removed first so it runs once; the fit below would otherwise
+                // cause further layout passes that call it again. Later canvas size changes
+                // are handled by the canvas's own layout-change listener.
                 llMoKuaiContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int w = llMoKuaiContent.getWidth();
-                final int h = llMoKuaiContent.getHeight();
-
-                // The fit area takes the content's measured width and height. A four-value array
-                // is passed whose only non-zero entry is the second, 14 fit-dp converted to
-                // pixels.
-                LayoutParamsUtil.setFrameLayoutParams(flMoKuaiFitPadArea, w, h,
-                        new int[]{0, ScreenUtils.getFitScreenSizeDp2Px(mActivity, 14), 0, 0});
-
-                final int containerW = flCanvas.getWidth();
-                final int containerH = flCanvas.getHeight();
-
-                // contaienrMaxW is the larger side of the canvas and containerMinH the smaller.
-                // For a 1200×800 canvas this gives 1200 and 800.
-                final int contaienrMaxW = Math.max(containerW, containerH);
-                final int containerMinH = Math.min(containerW, containerH);
-
-                // The long canvas side less 96 fit-dp is divided by the content width, and the
-                // short side less 100 fit-dp by the content height. With a 1200×800 canvas, a
-                // 600×400 content and the paddings taken as 96 and 100 px, scaleW = 1104/600 =
-                // 1.84 and scaleH = 700/400 = 1.75.
-                final float scaleW = ((contaienrMaxW - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 96)) * 1.0f) / w;
-                final float scaleH = ((containerMinH - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 100)) * 1.0f) / h;
-
-                // The smaller factor is applied to both axes, so the aspect ratio is kept and the
-                // content fits both ways. In the example above, 1.75 is used for X and Y.
-                flMoKuaiFitPadArea.setScaleX(Math.min(scaleH, scaleW));
-                flMoKuaiFitPadArea.setScaleY(Math.min(scaleH, scaleW));
-
-                // The canvas is shown only after the scale is set, so it is never drawn at the
-                // unscaled size.
-                flCanvas.setVisibility(View.VISIBLE);
+                fitContentToCanvas();
+                // Registered only after the first fit, so the first layout is fitted here alone
+                // and the canvas listener reacts to later size changes only.
+                flCanvas.addOnLayoutChangeListener(mCanvasLayoutChangeListener);
             }
         });
     }
